The album list gives no sign of which album was opened last. Tapping a row reports the album to the listener, but the row looks the same afterwards, so a user who returns to a long list has to find their place again. Let whoever creates the albums adapter optionally choose a colour for the row of the last opened album. That colour should follow the album when rows are removed or recycled, come back after the row is swiped open and closed, and move when another album is opened. Without a chosen colour, nothing changes.

A tap on `albumCl` currently does one thing: it resolves the album at `holder.adapterPosition` and passes it to `onAlbumSelected`. The adapter keeps no record of that choice. The row background is driven only by the swipe state, which means `islandSpice` while the row is open and `Color.TRANSPARENT` otherwise. Three places write that transparent value: the reset on every bind, `onClose` and `onStartClose`. Colouring the row only in the click handler would therefore not last, because the next rebind or swipe would wipe it.

The real need is for the adapter to know what colour a closed row should have, and for all three places to ask the same question. I put that in a private `restingColor(position)`, which returns transparent unless the album at that position is the selected one. The open tint in `onStartOpen` and `onOpen` stays as it is, since an open row should still look open whether or not it is selected.

The option is a second constructor parameter, `selectedAlbumColorRes`, which is a nullable colour resource that defaults to null. I prefer this to a boolean flag because a flag would force me to pick the colour here, and the only colour this code uses for rows is `islandSpice`, which already means "swiped open". The fragment that builds the adapter passes only the listener, so its call still compiles. The click handler touches the background only when a colour is set. That check matters: without it, tapping a row that is swiped open would turn it transparent even for callers who never asked for the feature.

I store the selection as an album id rather than a position. Suppose the ids are [4, 7, 9] and the user opens album 9 at index 2. If album 4 is then removed, album 9 sits at index 1. A stored position of 2 would point past the end of the list, while the stored id 9 still matches at index 1. If the selected album itself is removed, the id simply matches no row, so I don't need any extra cleanup for the display to be right.

When the selection moves, two rows change. The tapped row is at hand through its binding, so I set its background directly. The previous row may be off screen or in another holder, so `markSelected` looks up its index by id and calls `notifyItemChanged`. I could notify both rows, but each bind also calls `addSwipeListener` again, and I would rather not rebind the tapped row without need. Opening the same album twice returns early and notifies nothing.

Take ids [4, 7, 9] with a colour configured, and a user who opens 7 and then 9. Under the present code both taps reach the listener and every closed row stays transparent. With the new code, the first tap stores 7 and colours index 1. The second tap finds 7 at index 1, stores 9, rebinds index 1 to transparent and colours index 2. If the user then swipes row 9 open and shut, it goes to `islandSpice` and back to the selected colour, where today it would end up transparent.

A close callback can arrive while the holder no longer has a position, in which case `adapterPosition` is -1. `restingColor` reads the list with `getOrNull`, so that case gives transparent, the same colour as now, instead of throwing. One visible detail is that tapping a row while it is swiped open shows the selected colour at once, because the tap is the more recent action. The selection lives in the adapter instance, so a newly created adapter starts with none.

Tests should pin down that an adapter built with only the listener leaves closed rows transparent after a tap. With a colour, they should check that it moves from the first opened album to the second, survives a swipe open and close, and stays with its album when a row above is removed. The listener should still receive the tapped album exactly once in each case. The comments on the bind reset and the swipe listener both promise transparency, so they need to describe the resting colour instead.

@@ -26,11 +26,40 @@
 
 class AlbumsAdapter(
 
-    val albumSelectionListener: MyAlbumsAdapter.AlbumSelectionListener
+    val albumSelectionListener: MyAlbumsAdapter.AlbumSelectionListener,
+
+    // Colour resource for the row of the album opened last. Null leaves every closed row
+    // transparent.
+    val selectedAlbumColorRes: Int? = null
 
 ) : RecyclerViewPagingAdapter<MyAlbumData>() {
 
     val TAG = AlbumsAdapter::class.java.simpleName
+
+    // Kept as an id, not a position, so it stays right when rows above are removed.
+    private var selectedAlbumId: Int? = null
+
+    /**
+     * Remembers the album as the selected one and rebinds the row that was selected before, so
+     * that it loses its colour. The click handler colours the new row itself.
+     */
+    private fun markSelected(album: MyAlbumData) {
+        if (selectedAlbumId == album.id) return
+        val previousIndex = arrayList.indexOfFirst { it != null && it.id == selectedAlbumId }
+        selectedAlbumId = album.id
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
+    }
+
+    /**
+     * Background of a closed row: the selected colour for the selected album, otherwise
+     * transparent. A position outside the list also gives transparent.
+     */
+    private fun restingColor(position: Int): Int {
+        val colorRes = selectedAlbumColorRes ?: return Color.TRANSPARENT
+        val albumId = arrayList.getOrNull(position)?.id
+        if (albumId == null || albumId != selectedAlbumId) return Color.TRANSPARENT
+        return ContextCompat.getColor(StickersApplication.mApplication, colorRes)
+    }
 
     /**
      * Inflates album_item through data binding. attachToRoot is false because the RecyclerView
@@ -60,7 +89,12 @@
             // Reads holder.adapterPosition when the click happens, so the callback gets the right
             // album even after rows above were removed without this row being rebound.
             binding.albumCl.setOnSingleClickListener {
-                albumSelectionListener.onAlbumSelected(arrayList[holder.adapterPosition]!!)
+                val album = arrayList[holder.adapterPosition]!!
+                if (selectedAlbumColorRes != null) {
+                    markSelected(album)
+                    binding.albumCl.setBackgroundColor(restingColor(holder.adapterPosition))
+                }
+                albumSelectionListener.onAlbumSelected(album)
             }
             // One handler body is attached to each of the six views and dispatches on the clicked
             // view's id. Each branch passes getItem at the holder's current position.
@@ -99,11 +133,11 @@
                 }
             }
             // Resets the tint on every bind, since a recycled holder may still carry the colour of
-            // a row that was swiped open.
-            binding.albumCl.setBackgroundColor(Color.TRANSPARENT)
+            // a row that was swiped open or selected.
+            binding.albumCl.setBackgroundColor(restingColor(position))
             // The background follows the swipe state: islandSpice from onStartOpen through onOpen,
-            // and transparent from onStartClose through onClose. Drag updates and hand releases
-            // change nothing.
+            // and the row's resting colour from onStartClose through onClose. Drag updates and
+            // hand releases change nothing.
             binding.albumSwipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
 
                 override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -111,7 +145,7 @@
                 }
 
                 override fun onClose(layout: SwipeLayout) {
-                    binding.albumCl.setBackgroundColor(Color.TRANSPARENT)
+                    binding.albumCl.setBackgroundColor(restingColor(holder.adapterPosition))
                     LogUtil.error(TAG, "onCLose")
                 }
 
@@ -135,7 +169,7 @@
                 }
 
                 override fun onStartClose(layout: SwipeLayout) {
-                    binding.albumCl.setBackgroundColor(Color.TRANSPARENT)
+                    binding.albumCl.setBackgroundColor(restingColor(holder.adapterPosition))
                     LogUtil.error(TAG, "onStartClose")
                 }
 
